When loading a class's cancellation details or cancelling the class goes wrong, the screen cannot tell what happened. A failed cancel sends the same "failed to load" notices as a failed load and returns to the ordinary loaded state. A class that was not found, a class without a start time, a server failure and a GraphQL error all look identical. Make the failed step and its cause available to the screen for as long as that failure is current, and gone once the user moves on. Existing states and notices must stay exactly as they are.

The view model reports failures through two channels, the `CancelState` in `state` and the `SnackBarMessage` notices. Both are too coarse. `SnackBarMessage` has only two failure values, `FAILED_TO_LOAD_NO_INTERNET` and `FAILED_TO_LOAD_SERVER_ERROR`, and the cancel path uses them just as the load path does. A teacher whose cancel request fails therefore gets a notice about loading, although the details are already on the screen.

The state does not make up for this. After a failed cancel the view model posts `CancelState.Loaded(cancelingData)`, which is exactly what a successful load posts. On the load side, `CancelState.Failed` covers four different situations: no class in the response, a class without a start date, a server failure and a GraphQL error. An observer cannot separate them, because each one also sends `FAILED_TO_LOAD_SERVER_ERROR`.

The cancel path hides one more case that matters. When the mutation succeeds at the transport level but the echoed `clientMutationId` does not match the one sent, the code treats it as a server error. That is a cautious choice, but the situation differs from an outright failure: the server answered, and the class may or may not be cancelled. A screen that wants to advise checking the schedule before retrying needs to know this case apart.

The obvious fix is to add values such as a cancel-specific "no internet" to `SnackBarMessage`. I decide against it. The fragment that drives this view model probably maps those values in a `when`, and if that `when` is forced to be exhaustive, as the ones here are through `.exhaustive`, a new value stops it compiling. Even if it compiles, the existing notices would change, which is not wanted.

Another option is to put the reason inside the states. `Loaded` could take an optional second property, but then `Loaded(data)` would no longer equal the state posted after a failed cancel, and any code comparing those values would behave differently. `Failed` and `NoInternet` are objects, so they cannot carry a cause per occurrence without becoming classes, which would break references to them as values. That route also solves only half of the problem cleanly.

So I publish the reason next to the state, as a third `LiveData` called `failureReason`. Its values come from an enum, `FailureReason`, whose names state the step first and the cause second, for example `LOAD_START_TIME_MISSING` or `CANCEL_REJECTED`. Each value holds the `SnackBarMessage` that goes with it. This keeps the mapping from cause to notice in one table and lets me check at a glance that every notice is the one sent today.

The reason is not wrapped in `MutableStateHolder`, unlike the notices. A notice is a one-off event, whereas the reason describes the current situation, so an observer that attaches again should receive it again. For that to be honest it has to go away when the situation changes, and a reason that outlives its failure would be worse than none.

Clearing it by hand at the start of each operation would nearly work, but it leaves a gap. Suppose two loads overlap: the second one starts and clears the reason, the first one then fails and sets it, and finally the second one succeeds. If success posts only the state, `Loaded` stands beside a stale load failure. I avoid this by sending every posted state through one helper, `postState`, which always posts a reason as well and defaults it to null. The two values then change in pairs, whichever operation finishes last.

Order matters inside that helper. The reason is posted before the state, so that an observer reacting to `Loaded` or `Failed` can read `failureReason.value` and find the matching value. If several posts collapse before delivery, both channels keep their latest value, and those values belong together because they are always posted as a pair. `setConfirmingCancellation` assigns `value` directly, so it clears the reason directly too, again before the state. The fragment calls `requestConfirmation`, which is the usual way to begin a second attempt, and the old failure should not linger behind the confirmation dialog.

Failures go through a second helper, `postFailure`, which sends the notice and then calls `postState`. The present branches also post the notice first and the state second, so this order is kept. The success notice `CLASS_CANCELED` remains a direct post, because it has no failure behind it.

Take a cancel for class id "42" where the response echoes null. Today the comparison of null with "42" is false, so `FAILED_TO_LOAD_SERVER_ERROR` goes out and the state becomes `Loaded`. With the new code the same notice and the same state go out, and `failureReason` becomes `CANCEL_NOT_ACKNOWLEDGED`. If the cancel instead meets a GraphQL error, the notice and state are again the same, but the reason is `CANCEL_REJECTED`. Today these two outcomes are indistinguishable.

On the load side, take a response whose class has a null `startDate`. The present condition `classData == null || classStartTime == null` is true, so the result is `FAILED_TO_LOAD_SERVER_ERROR` and `Failed`, the same as for a response with no class at all. I split that condition into two checks, which give `LOAD_START_TIME_MISSING` and `LOAD_CLASS_MISSING` respectively while the notice and the state stay as they are. The null check on `classData` comes first, so the start date can then be read without a safe call. Both checks still return from the coroutine before `ClassCancelingData` is built.

The joint branches for `ApiResult.Error.Failure.Server` and `ApiResult.Error.Graphql` have to be separated in both operations, since a server that breaks down and a server that refuses the request are different causes. The `when` still covers the same result types, so `.exhaustive` is satisfied as before. I pass on no server text, only the category, because wording belongs to the screen. The fragment has to observe `failureReason` before users see a more precise message, and until then it receives the states and notices it receives now.

Tests should pin down the full table: for each result of a load and of a cancel, the notice, the state and the reason. The notices and states should be asserted with their present values, so that compatibility is checked and not assumed. Further cases should show that the reason is null after `Loading`, `CancelingClass`, a successful load, a confirmed cancel and entry into `ConfirmingClassCancellation`. One more should read `failureReason.value` from inside a `state` observer after a failed cancel, because that guards the posting order.

@@ -5,7 +5,8 @@
  * as SnackBarMessage values wrapped in MutableStateHolder. The expected order is
  * loadCancelingData, then requestConfirmation to enter ConfirmingClassCancellation, then
  * confirmCancellation, which acts only from that state. A failed cancel returns to Loaded with the
- * same data so the user can retry, while a failed load ends in Failed or NoInternet.
+ * same data so the user can retry, while a failed load ends in Failed or NoInternet. In both cases
+ * failureReason tells which step failed and why, until the next state replaces the failed one.
  */
 package com.talmeto.teachers.teachers.cancellation.viewmodels
 
@@ -52,6 +53,28 @@
         CLASS_CANCELED
     }
 
+    /**
+     * Names the step that failed and the cause. The notices and states are coarser: both steps
+     * share the FAILED_TO_LOAD notices, and a failed cancel ends in the same Loaded state as a
+     * successful load. Each reason holds the notice that is sent along with it.
+     */
+    enum class FailureReason(val snackBarMessage: SnackBarMessage) {
+        LOAD_NO_INTERNET(SnackBarMessage.FAILED_TO_LOAD_NO_INTERNET),
+        LOAD_SERVER_ERROR(SnackBarMessage.FAILED_TO_LOAD_SERVER_ERROR),
+        LOAD_REJECTED(SnackBarMessage.FAILED_TO_LOAD_SERVER_ERROR),
+        LOAD_CLASS_MISSING(SnackBarMessage.FAILED_TO_LOAD_SERVER_ERROR),
+        LOAD_START_TIME_MISSING(SnackBarMessage.FAILED_TO_LOAD_SERVER_ERROR),
+        CANCEL_NO_INTERNET(SnackBarMessage.FAILED_TO_LOAD_NO_INTERNET),
+        CANCEL_SERVER_ERROR(SnackBarMessage.FAILED_TO_LOAD_SERVER_ERROR),
+        CANCEL_REJECTED(SnackBarMessage.FAILED_TO_LOAD_SERVER_ERROR),
+
+        /**
+         * The server answered without echoing the mutation id, so the class may or may not have
+         * been canceled.
+         */
+        CANCEL_NOT_ACKNOWLEDGED(SnackBarMessage.FAILED_TO_LOAD_SERVER_ERROR)
+    }
+
     data class ClassCancelingData(
         val classId: String,
         val classStartTime: DateTime,
@@ -82,6 +105,13 @@
         mutableSnackBarMessages
 
     /**
+     * The reason behind the current state, or null when that state does not come from a failure.
+     * It is always updated just before state, so a state observer can read the matching value.
+     */
+    private val mutableFailureReason: MutableLiveData<FailureReason?> = MutableLiveData()
+    val failureReason: LiveData<FailureReason?> = mutableFailureReason
+
+    /**
      * Forwards the event to analytics unchanged and does not touch any state.
      */
     fun logPageEvent(pageEvent: AnalyticsEvent) {
@@ -95,7 +125,7 @@
             val request = Request(classId, classId)
             // Posted before the network call so the screen can show progress while the mutation
             // runs.
-            mutableState.postValue(CancelState.CancelingClass(cancelingData))
+            postState(CancelState.CancelingClass(cancelingData))
             // Both arguments are the class id, which matches the Request built above that the
             // response is checked against.
             val mutation = MutationRepository.cancelClass(classId, classId)
@@ -108,24 +138,26 @@
                     // server-error notice and a return to Loaded.
                     if (result.data.cancelClass()?.clientMutationId() == request.clientMutationId) {
                         mutableSnackBarMessages.postValue(MutableStateHolder(SnackBarMessage.CLASS_CANCELED))
-                        mutableState.postValue(CancelState.ClassCanceled(cancelingData))
+                        postState(CancelState.ClassCanceled(cancelingData))
                     } else {
-                        mutableSnackBarMessages.postValue(MutableStateHolder(SnackBarMessage.FAILED_TO_LOAD_SERVER_ERROR))
-                        mutableState.postValue(CancelState.Loaded(cancelingData))
+                        postFailure(
+                            FailureReason.CANCEL_NOT_ACKNOWLEDGED,
+                            CancelState.Loaded(cancelingData)
+                        )
                     }
                 }
                 is ApiResult.Error.Failure.Connection -> {
                     // A lost connection during a cancel keeps the loaded data on screen, unlike
                     // the same failure during loading, which moves to NoInternet.
-                    mutableSnackBarMessages.postValue(MutableStateHolder(SnackBarMessage.FAILED_TO_LOAD_NO_INTERNET))
-                    mutableState.postValue(CancelState.Loaded(cancelingData))
-                }
-                is ApiResult.Error.Failure.Server,
+                    postFailure(FailureReason.CANCEL_NO_INTERNET, CancelState.Loaded(cancelingData))
+                }
+                // Server failures and GraphQL errors share a notice and a state, here and in
+                // loadCancelingData, and differ only in the reason.
+                is ApiResult.Error.Failure.Server -> {
+                    postFailure(FailureReason.CANCEL_SERVER_ERROR, CancelState.Loaded(cancelingData))
+                }
                 is ApiResult.Error.Graphql -> {
-                    // Server failures and GraphQL errors are handled the same way here and in
-                    // loadCancelingData.
-                    mutableSnackBarMessages.postValue(MutableStateHolder(SnackBarMessage.FAILED_TO_LOAD_SERVER_ERROR))
-                    mutableState.postValue(CancelState.Loaded(cancelingData))
+                    postFailure(FailureReason.CANCEL_REJECTED, CancelState.Loaded(cancelingData))
                 }
             }.exhaustive
         }
@@ -133,7 +165,7 @@
 
     fun loadCancelingData(classId: String) {
         viewModelScope.launch {
-            mutableState.postValue(CancelState.Loading)
+            postState(CancelState.Loading)
             // Only the query is moved to the IO dispatcher; the results are posted afterwards with
             // postValue.
             val result = withContext(Dispatchers.IO) {
@@ -144,12 +176,15 @@
                     // Only the first class in the connection is used. A missing connection, a
                     // missing list or an empty list all give null here.
                     val classData = result.data.user.classConnection?.classes?.firstOrNull()
-                    val classStartTime = classData?.startDate
+                    if (classData == null) {
+                        postFailure(FailureReason.LOAD_CLASS_MISSING, CancelState.Failed)
+                        return@launch
+                    }
                     // The start time is required because ClassCancelingData holds a non-null
-                    // DateTime, so a class without one is treated as a server error.
-                    if (classData == null || classStartTime == null) {
-                        mutableSnackBarMessages.postValue(MutableStateHolder(SnackBarMessage.FAILED_TO_LOAD_SERVER_ERROR))
-                        mutableState.postValue(CancelState.Failed)
+                    // DateTime, so a class without one fails the load with a reason of its own.
+                    val classStartTime = classData.startDate
+                    if (classStartTime == null) {
+                        postFailure(FailureReason.LOAD_START_TIME_MISSING, CancelState.Failed)
                         return@launch
                     }
                     // The platform lists may be absent or hold null entries: filterNotNull drops
@@ -164,23 +199,42 @@
                         teacherClassPlatforms = classData.teacher.user.userClassPlatforms?.filterNotNull()
                             ?: emptyList()
                     )
-                    mutableState.postValue(CancelState.Loaded(cancelingData))
+                    postState(CancelState.Loaded(cancelingData))
                 }
                 is ApiResult.Error.Failure.Connection -> {
-                    mutableSnackBarMessages.postValue(MutableStateHolder(SnackBarMessage.FAILED_TO_LOAD_NO_INTERNET))
-                    mutableState.postValue(CancelState.NoInternet)
-                }
-                is ApiResult.Error.Failure.Server,
+                    postFailure(FailureReason.LOAD_NO_INTERNET, CancelState.NoInternet)
+                }
+                is ApiResult.Error.Failure.Server -> {
+                    postFailure(FailureReason.LOAD_SERVER_ERROR, CancelState.Failed)
+                }
                 is ApiResult.Error.Graphql -> {
-                    mutableSnackBarMessages.postValue(MutableStateHolder(SnackBarMessage.FAILED_TO_LOAD_SERVER_ERROR))
-                    mutableState.postValue(CancelState.Failed)
+                    postFailure(FailureReason.LOAD_REJECTED, CancelState.Failed)
                 }
             }.exhaustive
         }
     }
 
+    /**
+     * Sends the notice that belongs to the reason, then moves to nextState with that reason.
+     */
+    private fun postFailure(failureReason: FailureReason, nextState: CancelState) {
+        mutableSnackBarMessages.postValue(MutableStateHolder(failureReason.snackBarMessage))
+        postState(nextState, failureReason)
+    }
+
+    /**
+     * Posts the state together with its failure reason. The reason defaults to null, so a state
+     * that does not come from a failure always clears the previous one.
+     */
+    private fun postState(nextState: CancelState, failureReason: FailureReason? = null) {
+        mutableFailureReason.postValue(failureReason)
+        mutableState.postValue(nextState)
+    }
+
     fun setConfirmingCancellation(cancelingData: ClassCancelingData) {
-        // Assigns value directly, unlike the coroutine paths, which use postValue.
+        // Assigns value directly, unlike the coroutine paths, which use postValue. A new attempt
+        // starts here, so the reason of an earlier failure is dropped.
+        mutableFailureReason.value = null
         mutableState.value = CancelState.ConfirmingClassCancellation(cancelingData)
     }
 
